When this conversation row does not match what the binding expects, the failures are hard to trace. If a child with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the result is a bare class cast failure that does not say which view is wrong. Asking to attach to a null parent inflates the row and then fails with an unexplained null pointer. If an id cannot be resolved to a name, the real problem is hidden. Each of these failures should name the view, the expected type and the actual type.

The binding has one job: take an inflated row and hand back typed references to its check box, divider, name text and portrait image. It already handles one way of failing well. When a child is missing, the labelled block breaks out and the message names the first id that was not found. Every other way of failing gives a message that does not help the person who has to fix the layout.

The first gap is the child types. The lookups assign the generic result of ViewBindings.findChildViewById straight into CheckBox, TextView and ImageView locals, so the cast happens at the assignment. Suppose someone changes the row so the checkbox id sits on a Switch. The lookup finds it, the implicit cast fails, and the ClassCastException only says that a Switch cannot be cast to a CheckBox. It does not name the id or the layout, and the stack frame points into bind. The same holds for nameTextView and portraitImageView. dividerLine is typed as plain View, so it can never fail this way and needs no check.

The second gap is the root. The constructor call casts rootView to LinearLayout, and the comment there admits the cast works only for a LinearLayout root. If the root is changed to a different layout class, every child is found and then the cast throws a message with only the two class names.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The javadoc already says parent must be non-null in that case, but nothing checks it, and the row is built for nothing before the failure.

The fourth gap is in the missing-view path. It turns the id into a name with getResources().getResourceName. If that id cannot be resolved, for example because the resources in the view's context do not include this library's ids, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to throw, and the real cause is lost.

My plan is to keep every exception type the callers could see today and only improve the message, except in the inflate case. For children and the root I keep ClassCastException, because that is what is thrown now and anything that catches it keeps working. Each typed lookup now assigns into a plain View local. After the existing null check comes an instanceof check, and only then a cast into the typed local. A small helper builds a ClassCastException naming the id, the expected class and the actual class. The root check stays exactly where the cast was: after all four lookups and before the constructor call. That keeps the order of failures. A row that is missing a child and also has the wrong root still fails on the missing child first, as it does today.

I also keep the lookup order and its meaning. The type check for each child sits right after that child's lookup, where the implicit cast used to happen. So a wrong-typed checkbox still fails before the divider is looked up, just as before, only with a better message. The comment about the order of reporting stays true: if the check box and the name view are both absent, the message still names checkbox.

I considered collecting every missing or wrong-typed id and reporting them all together. That would change the existing "Missing required view with ID: " message and the first-failure behaviour that the bind comment describes, and it is more than the problem needs. Someone fixing a layout usually fixes one id at a time, and a precise first failure is enough.

For name resolution I add a second private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a lookup failure. The missing-view text keeps its exact prefix, so resolvable ids produce the same message as today. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate, and throw an IllegalArgumentException that says a parent is required when attachToParent is true. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. That call was already a misuse under the javadoc, so correct callers see no difference. The one-argument inflate passes null with false and is not affected. I update the javadoc to mention the exception. I also update the class comment and the root-cast comment, so that they say the children and root must have the expected types, not only be present.

Two examples. With the checkbox id on a Switch, today's code throws ClassCastException from the checkbox assignment, saying Switch cannot be cast to CheckBox. The new code throws ClassCastException with "View with ID " followed by the full resource name of checkbox, then " must be a android.widget.CheckBox but was android.widget.Switch". With inflate(inflater, null, true), today the layout is inflated and then a message-less NullPointerException comes from addView. Now an IllegalArgumentException is thrown before any inflation. With an unresolvable id for a missing child, today Resources.NotFoundException escapes; now the NullPointerException is thrown with the id in hex after the usual prefix.

Tests should cover each message. A row with a wrong-typed checkbox, one with a wrong-typed name view, and one with a wrong-typed portrait should each give a ClassCastException naming that id and both classes. A correct row with a non-LinearLayout root should give the root message. A row missing nameTextView should keep today's exact message. A null parent with attachToParent true should raise IllegalArgumentException, and a well-formed row should still bind with all four fields set.

@@ -2,10 +2,12 @@
  * Binds one row of the forward_item_recent_conversation layout: a check box, a portrait image, a
  * name text view and a divider under a LinearLayout root. inflate hands the tree to bind, which
  * looks up the four children in the order checkbox, dividerLine, nameTextView, portraitImageView.
- * It builds the binding only if every one is found.
+ * It builds the binding only if every one is found with its expected type and the root is a
+ * LinearLayout; otherwise the exception names the offending id or class.
  */
 package cn.brimetec.chat.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,16 @@
 
     /**
      * When attachToParent is false, the row is returned detached and the caller must place it.
-     * When true, parent receives it through addView and must be non-null.
+     * When true, parent receives it through addView and must be non-null; a null parent is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ForwardItemRecentConversationBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "A parent is required to attach forward_item_recent_conversation when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.forward_item_recent_conversation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,10 +90,14 @@
         // absent, the exception names checkbox, because that lookup runs and breaks first.
         missingId: {
             id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
+            View checkboxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkboxView == null) {
                 break missingId;
             }
+            if (!(checkboxView instanceof CheckBox)) {
+                throw wrongType(rootView, id, checkboxView, CheckBox.class);
+            }
+            CheckBox checkbox = (CheckBox) checkboxView;
 
             id = R.id.dividerLine;
             View dividerLine = ViewBindings.findChildViewById(rootView, id);
@@ -95,24 +106,53 @@
             }
 
             id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
+            View nameTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextViewView == null) {
                 break missingId;
             }
+            if (!(nameTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, nameTextViewView, TextView.class);
+            }
+            TextView nameTextView = (TextView) nameTextViewView;
 
             id = R.id.portraitImageView;
-            ImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitImageView == null) {
+            View portraitImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (portraitImageViewView == null) {
                 break missingId;
             }
+            if (!(portraitImageViewView instanceof ImageView)) {
+                throw wrongType(rootView, id, portraitImageViewView, ImageView.class);
+            }
+            ImageView portraitImageView = (ImageView) portraitImageViewView;
 
-            // This cast succeeds only if the layout's root is a LinearLayout.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a root of any other class is named in the exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of forward_item_recent_conversation must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ForwardItemRecentConversationBinding((LinearLayout) rootView, checkbox,
                     dividerLine, nameTextView, portraitImageView);
         }
         // The id here is whichever of the four lookups failed first, converted to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name for the message, or to hex if the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
